The backend token's expiry is stored in beTokenDuration, which sounds like a length of time but must hold an absolute epoch-millisecond instant. Anyone with a lifetime such as 3600 seconds has to do the conversion by hand, and a raw lifetime is accepted silently as a moment in 1970. Let callers set the expiry from a lifetime, its unit and a start instant, and ask a token whether it has expired at a given instant and how much time is left. A missing expiry must stay distinguishable from an expired one. Existing accessors, setters and stored values must not change.

The property beTokenDuration carries a name that says one thing and a contract that says another. The Javadoc above the accessor is explicit: checkState compares the value directly with System.currentTimeMillis(), so it has to be an epoch-millisecond instant and not a length of time. The type is a bare Long, though, and the builder's beTokenDuration and setBeTokenDuration accept any Long at all. The only protection against the obvious misreading is in comments, one on the accessor and one at the top of the class, and somebody filling in the builder does not necessarily read either.

A concrete case shows the trap. Suppose a token is valid for 3600 seconds and is received at 1700000000000. Today a caller who trusts the name writes beTokenDuration(3600L), and the instance stores 3600, an instant 3.6 seconds into 1970. Compared with the current time, that is long past. A careful caller multiplies by 1000 and adds the start instant to get 1700003600000. Both calls compile and both build without complaint, so the mistake only surfaces later, probably as a token that seems to need refreshing every time.

Renaming the property would be the most direct cure, but I rule it out. The login kit puts data.beTokenDuration() into a map under the key "beTokenDuration", and the class is marked @AutoGson, so the name is probably part of a serialised form too. A rename could break saved or exchanged data for the sake of tidiness. The same reasoning excludes a second stored property for the lifetime: it would give two sources of truth for one fact and would add a value that old saved data does not contain.

What I want instead is behaviour derived from the existing property. On the value class that means two concrete methods, isBeTokenExpired and beTokenRemaining. On the builder it means beTokenLifetime, which takes a length, a TimeUnit and the instant from which the length counts. None of these is abstract, so AutoValue does not see a new property. That matters in practice because the program's AutoValue_TokenData overrides the accessors and extends the builder; concrete members are simply inherited and that class needs no change.

I pass the instant in rather than read the clock inside these methods. For the builder, the right start is when the token was issued or received, which may differ from when the builder runs. For the queries, a caller that asks both whether the token is expired and how long remains should get answers about the same moment, and two separate clock reads could straddle the expiry. It also makes tests deterministic. The cost is that callers usually write System.currentTimeMillis() themselves, which I find acceptable because it states plainly which clock is meant.

With the new builder method the earlier example becomes beTokenLifetime(3600, TimeUnit.SECONDS, 1700000000000L). The unit converts to 3600000 milliseconds and the stored beTokenDuration is 1700003600000, exactly what the careful caller computes by hand. Asked at 1700000600000, ten minutes in, isBeTokenExpired returns false and beTokenRemaining in minutes returns 50. Asked at 1700003600000, the first returns true and the second returns 0.

The boundary needs a decision. I treat the expiry instant itself as expired, so the comparison is expiry <= atEpochMillis. This agrees with the remaining time, which is exactly zero milliseconds at that point. Whether checkState draws the line in the same place still has to be checked before anyone moves it onto this method; nothing here depends on the answer, since checkState can keep reading the raw property as it does now.

The property is nullable, and absence must not be mistaken for expiry. For a token with no expiry, isBeTokenExpired returns false, because there is no instant that has passed, and beTokenRemaining returns null rather than 0 or some huge number. A caller that must treat an unknown expiry strictly can therefore tell the cases apart from the null. Throwing would be harsher than the class deserves, given that a null here is an ordinary state, and returning true would claim knowledge the token does not have.

Rounding is the subtle part of the remaining time. TimeUnit.convert truncates, so at 1700003599999 the example token has one millisecond left, which in seconds comes out as 0 although the token is not yet expired. I keep the truncation because it never overstates what is left, but the Javadoc has to say that zero does not prove expiry and that isBeTokenExpired is the question to ask. An instant past the expiry also gives zero, since a negative remainder would only make every caller clamp it.

Large lifetimes deserve care as well. TimeUnit.toMillis already saturates at Long.MAX_VALUE, and adding a present-day start instant to that would wrap round to a negative number, turning an effectively endless token into one that expired long ago. A small private helper, expiryAfter, checks whether the sum would exceed Long.MAX_VALUE and stops there. A zero or negative lifetime is accepted and yields an instant at or before the start, which then reads as expired from the start onwards; I see no reason to make a server's odd value blow up inside a builder.

The builder offers each setter both plain and with a set prefix, so I add setBeTokenLifetime as a forwarding alias to keep either style usable. Both write the same property as beTokenDuration, which means the later call on a builder wins, and the Javadoc says so. The comment at the top of the class should mention the new ways in and out, the accessor's Javadoc should point to them, and the raw builder setter should gain a short warning, since that is precisely where the mistake is made.

Tests should pin the stored value for 3600 seconds from a fixed start, and that the prefixed alias gives an equal result. They should check the millisecond before the expiry, the expiry itself and a later instant, along with the truncated remainder in seconds just before it. A token without an expiry should give false and null. A lifetime of Long.MAX_VALUE days from a present-day start should store Long.MAX_VALUE and not read as expired at that start. Finally, beTokenDuration with a raw instant should still return exactly the Long it was given.

@@ -4,7 +4,9 @@
  * copies come from toBuilder(). Each builder property has a plain setter and a set-prefixed alias
  * that only forwards to it, so either naming style reaches the same generated builder.
  * TokenManager.checkTokenData treats sid and beToken as required, and checkState treats
- * beTokenDuration as an absolute expiry time in milliseconds.
+ * beTokenDuration as an absolute expiry time in milliseconds. isBeTokenExpired() and
+ * beTokenRemaining() read that expiry against an instant the caller gives, and the builder's
+ * beTokenLifetime() works it out from a length of time, so none of them reads the system clock.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -16,6 +18,7 @@
 import it.mediaset.lab.sdk.internal.annotation.AutoGson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @AutoGson
 @AutoValue
@@ -29,7 +32,9 @@
 
     /**
      * checkState compares this value directly with System.currentTimeMillis(), so it must hold an
-     * epoch-millisecond instant, not a length of time.
+     * epoch-millisecond instant, not a length of time. To set it from a length of time, use
+     * {@link Builder#beTokenLifetime(long, TimeUnit, long)}. To read it, prefer
+     * {@link #isBeTokenExpired(long)} and {@link #beTokenRemaining(long, TimeUnit)}.
      */
     @Nullable
     public abstract Long beTokenDuration();
@@ -50,6 +55,31 @@
     public abstract String adminBeToken();
 
     /**
+     * Tells whether the beToken has expired at the given epoch-millisecond instant. The expiry
+     * instant itself counts as expired. A token without an expiry is never reported as expired;
+     * {@link #beTokenRemaining(long, TimeUnit)} returns null for it.
+     */
+    public boolean isBeTokenExpired(long atEpochMillis) {
+        Long expiry = beTokenDuration();
+        return expiry != null && expiry <= atEpochMillis;
+    }
+
+    /**
+     * Returns the time left at the given epoch-millisecond instant, zero once the beToken has
+     * expired, or null when it has no expiry. The result is rounded down to the unit, so zero can
+     * also mean that less than one unit is left; {@link #isBeTokenExpired(long)} is exact.
+     */
+    @Nullable
+    public Long beTokenRemaining(long atEpochMillis, TimeUnit unit) {
+        Long expiry = beTokenDuration();
+        if (expiry == null) {
+            return null;
+        }
+        long remainingMillis = Math.max(0L, expiry - atEpochMillis);
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns a builder pre-filled with this instance's values, so a changed copy can be made
      * while the original stays as it is.
      */
@@ -57,6 +87,17 @@
 
     public static Builder builder() {
         return new AutoValue_TokenData.Builder();
+    }
+
+    /**
+     * Adds a lifetime to a start instant. A sum too large for a long stops at Long.MAX_VALUE, so
+     * a huge lifetime does not wrap round into the past.
+     */
+    private static long expiryAfter(long lifetimeMillis, long fromEpochMillis) {
+        if (lifetimeMillis > 0 && fromEpochMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return fromEpochMillis + lifetimeMillis;
     }
 
     @AutoValue.Builder
@@ -80,10 +121,27 @@
             return beToken(beToken);
         }
 
+        /**
+         * Sets the expiry as an epoch-millisecond instant. For a length of time, use
+         * {@link #beTokenLifetime(long, TimeUnit, long)} instead.
+         */
         public abstract Builder beTokenDuration(Long beTokenDuration);
 
         public Builder setBeTokenDuration(Long beTokenDuration) {
             return beTokenDuration(beTokenDuration);
+        }
+
+        /**
+         * Sets the expiry to the instant that lies the given lifetime after fromEpochMillis, which
+         * is normally the time the token was received. This writes the same property as
+         * {@link #beTokenDuration(Long)}, so the later call wins.
+         */
+        public Builder beTokenLifetime(long lifetime, TimeUnit unit, long fromEpochMillis) {
+            return beTokenDuration(expiryAfter(unit.toMillis(lifetime), fromEpochMillis));
+        }
+
+        public Builder setBeTokenLifetime(long lifetime, TimeUnit unit, long fromEpochMillis) {
+            return beTokenLifetime(lifetime, unit, fromEpochMillis);
         }
 
         public abstract TokenData build();
